Closing an article screen should clean up only what that screen really used, and should always finish. Today, if no video player was ever needed, teardown creates one just to release it. If the article list has no article adapter at that point, teardown throws partway, so an existing player is never released and the base class cleanup never runs. Asking to show the current article without widgets throws in the same situation, and also before setup; it should simply do nothing then. Teardown of a normally populated article screen must release the same things in the same order as now.

The weak point is `onDestroy`, which assumes that everything this class can own does exist. It handles one absence, a list field that was never assigned, and then makes two further assumptions: that the list's adapter is an `ArticleAdapter`, and that reading `exoPlayer` is harmless. Neither assumption holds in every state the class allows.

The player assumption fails because `exoPlayer` is declared with `by lazy`, so the first read builds a `SimpleExoPlayer`. When `onDestroy` is that first read, `exoPlayer?.release()` constructs a complete player against an activity that is going away and releases it at once. The safe call gives no protection, since the property is never null. Nothing in that statement can tell a player that was used from one that never existed.

There are two ways to reach that state. One is that `setup` never ran. The other is quieter: `setup` first looks for `article_component_list` in the layout and creates a list only when the lookup returns null. A list that is already there is adopted as it is, and that path does not touch `exoPlayer`. An otherwise ordinary screen can therefore arrive at teardown with no player built, unless some other code has read the public property.

The adapter assumption fails on the unchecked cast, `articleWidgetsView.adapter as ArticleAdapter`. `RecyclerView.adapter` is nullable, and an adopted list need not have an adapter yet. The cast throws for null and for any other adapter type. It also sits above both the player release and `super.onDestroy()`, so one missing adapter skips all the remaining cleanup, and a player that does exist leaks. That ordering makes the cast more serious than the needless player.

Take a screen where `setup` never ran and nobody read `exoPlayer`. At present the `isInitialized` check on the list is false, the block is skipped, and then `exoPlayer?.release()` builds a player and releases it. With the new code, `releaseArticleWidgets` finds the field unassigned and does nothing, `releaseExoPlayer` sees that `exoPlayerDelegate.isInitialized()` is false and does nothing, and `super.onDestroy()` runs. No player is constructed at any point.

Now take a list whose `adapter` is null while a player has been built. At present the cast throws, the player stays unreleased and the base teardown is never reached. With the new code, `articleAdapter` evaluates to null, so the ad view and YouTube steps are skipped. The list's adapter is set to null, which changes nothing here, the player is released, and the base teardown follows.

For the player I keep the `Lazy` object in its own private property and let `exoPlayer` delegate to it. `Lazy.isInitialized()` answers exactly the question teardown has to ask, without triggering construction. A separate boolean would need to be set inside the initialiser and could drift from the truth. A nullable player would change the type of a public property that other classes may read. With the delegate, `exoPlayer` stays a non-null `ExoPlayer`, is still built on first use, and is still the single shared instance. The delegate has to be declared above `exoPlayer`, because Kotlin initialises properties in source order.

For the adapter I add one private accessor, `articleAdapter`, which yields null when the list is unassigned or when its adapter is of another type. Wrapping the present body of `onDestroy` in `try` and `finally` would also get the player released, but the exception would still escape for a state that is legitimate. Since a missing adapter only means that there are no ad views or YouTube players to clean up, a null result describes it better than an exception does.

`showCurrentArticleWithNoWidgets` contains the same cast and reads the `lateinit` field directly, so it fails in the same states, and its comment says so. The presenter calls it with the article list info it holds, and a request to redraw without widgets has nothing to redraw when there is no article adapter. It already does nothing when the adapter holds no article, so extending that outcome to a missing adapter fits. Its signature stays the same, and with an article present it still calls `showArticle` with a copy whose `widgets` list is empty.

The order of cleanup matters and I preserve it: ad views first, then YouTube players, then clearing the list's adapter, then the player, then the base class. Clearing the adapter does not depend on its type, so it happens for any assigned list. I drop the `isNotEmpty()` checks around the two loops, because `forEach` over an empty set already does nothing. Splitting the work into two helpers leaves `onDestroy` readable as a short sequence, with each condition beside the resource it protects.

A few limits are worth stating. If destroying an ad view itself throws, the later steps are still skipped, as they are now; I do not want to hide failures from those libraries here. If some caller reads `exoPlayer` for the first time after teardown, it will get a newly built player that nobody releases. Whether any caller does that still has to be checked, because these changes make it possible after a normal teardown, whereas at present `onDestroy` reads `exoPlayer` itself and a later read gets the player already released there.

Tests should pin down four cases. Destroying before `setup` must leave the player unbuilt. Destroying with an assigned list and a null adapter must not throw, and must release a player that had been read earlier. Destroying with a populated `ArticleAdapter` must destroy each ad view, release each YouTube player, clear the list's adapter and release the player. Finally, `showCurrentArticleWithNoWidgets` must return quietly without an article adapter, and must still redraw the article with empty widgets when there is one.

@@ -4,8 +4,8 @@
  * RecyclerView once, and showArticle, showError, clearFocus and showCurrentArticleWithNoWidgets
  * then act on the same view. Article taps, login or register taps and premium taps on roadblock
  * views leave through three PublishSubjects, which are exposed only as plain Observables. One
- * ExoPlayer is handed to the SDK view and is released in onDestroy, along with the adapter's ad
- * views and YouTube players.
+ * ExoPlayer is handed to the SDK view. onDestroy releases it if it was ever built, along with the
+ * ad views and YouTube players of the article adapter if the list has one.
  */
 package com.rentaren.timeslive.ui.vu
 
@@ -87,10 +87,16 @@
     private val premiumRequestPublisher: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
 
     /**
+     * Held separately from exoPlayer so that onDestroy can check whether a player was ever built.
+     * Reading exoPlayer itself for that check would build one.
+     */
+    private val exoPlayerDelegate: Lazy<ExoPlayer> = lazy { SimpleExoPlayer.Builder(activity).build() }
+
+    /**
      * Built lazily on first use and passed to the SDK view, so that view and this class share one
      * player instance.
      */
-    val exoPlayer: ExoPlayer by lazy { SimpleExoPlayer.Builder(activity).build() }
+    val exoPlayer: ExoPlayer by exoPlayerDelegate
 
     /**
      * Guards setup so the RecyclerView is created and added to the container at most once, even if
@@ -99,6 +105,17 @@
     private var setupComplete = false
 
     private lateinit var articleWidgetsView: RecyclerView
+
+    /**
+     * The adapter of the article list, or null when setup has not run or when the list has no
+     * ArticleAdapter.
+     */
+    private val articleAdapter: ArticleAdapter?
+        get() = if (::articleWidgetsView.isInitialized) {
+            articleWidgetsView.adapter as? ArticleAdapter
+        } else {
+            null
+        }
 
     /**
      * hide() hands out a read-only Observable, so subscribers cannot push events into the subject.
@@ -212,6 +229,8 @@
               articleListWidgetMap: Map<String, Int>?) {
 
         if (!setupComplete) {
+            // A list that is already in the layout is used as it is: it is not given exoPlayer
+            // here, and it may not have an ArticleAdapter.
             var articleWidgetsView: RecyclerView? = rootView.findViewById(R.id.article_component_list)
             if (articleWidgetsView == null) {
                 articleWidgetsView = createArticleWidgetsView(cosmos, articleType, listInfo,
@@ -304,13 +323,12 @@
     }
 
     /**
-     * Requires setup to have run and the adapter to be an ArticleAdapter, or the lateinit access
-     * or the cast throws. The current article is shown again as a copy with an empty widgets list.
-     * If the adapter holds no article, nothing happens.
+     * The current article is shown again as a copy with an empty widgets list. Nothing happens if
+     * setup has not run, if the list has no ArticleAdapter, or if the adapter holds no article.
      */
     fun showCurrentArticleWithNoWidgets(cosmos: Cosmos, listInfo: CosmosArticleListInfo?) {
-        (articleWidgetsView.adapter as ArticleAdapter)
-                .getArticle()
+        articleAdapter
+                ?.getArticle()
                 ?.run { showArticle(cosmos = cosmos, article = copy(widgets = listOf())) }
     }
 
@@ -355,28 +373,33 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * A list without an ArticleAdapter has no ad views or YouTube players to clean up, so only its
+     * adapter is cleared.
+     */
+    private fun releaseArticleWidgets() {
+        articleAdapter?.run {
+            getAdViewSet()?.forEach { it.destroy() }
+            getYoutubeSet()?.forEach { it.release() }
+        }
+
         // Skipped when setup never ran, because reading an unset lateinit field would throw.
         if (::articleWidgetsView.isInitialized) {
-            val adapter = articleWidgetsView.adapter as ArticleAdapter
-            adapter.getAdViewSet()?.run {
-                if (isNotEmpty()) {
-                    forEach { it.destroy() }
-                }
-            }
-            adapter.getYoutubeSet()?.run {
-                if (isNotEmpty()) {
-                    forEach {
-                        it.release()
-                    }
-                }
-            }
             // Clearing the adapter detaches it from the RecyclerView once its ad views and players
             // have been destroyed or released.
             articleWidgetsView.adapter = null
         }
-
-        exoPlayer?.release()
+    }
+
+    private fun releaseExoPlayer() {
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseArticleWidgets()
+        releaseExoPlayer()
         // The base class teardown runs last, after this view's own resources are released.
         super.onDestroy()
     }
